When the details screen is recreated, for example on rotation, it forgets what the user did. A description the user collapsed comes back expanded, with its arrow turned the wrong way. The submission button the user picked loses its highlight colours and looks like no choice was made. The screen should come back as the user left it. A collapsed description should stay collapsed, with the arrow pointing the way it did. The last highlighted submission button should still be the checked and highlighted one. Nothing else about the screen should change.

The screen builds its state in onCreate: initViews looks up the views, bindTask fills them, and setupListeners wires up the taps. The user can change two things by hand. One is whether the description is shown. The other is which of the three submission buttons is highlighted. Both changes live only on the views and in the colours the listeners paint, so a recreated activity starts over from the layout. The scroll position is different: NestedScrollView saves its own, so the page probably returns to where it was. The description toggle and the button colours have nothing like that.

The description toggle sets detailsText to GONE at once in the click handler, with fadeOut running alongside. It rotates openDetailsIcon from 0 to 180 degrees. A plain TextView does not save its visibility, and the rotation comes from an ObjectAnimator rather than from saved state. After recreation the text is therefore laid out again as the layout declares it, probably visible, and the arrow sits at 0.

Take a concrete case. The user taps the arrow once and then rotates. Before the rotation, detailsText is GONE and the arrow reads 180. Today the new activity shows the full description with the arrow at 0. With the change, the description stays GONE and the arrow is set straight to 180. The next tap then hits the VISIBLE branch and animates from 180 to 0, exactly as if nothing had happened in between.

The button colours have a worse problem. They are painted only inside the OnButtonCheckedListener, and only when isChecked is true. MaterialButton probably keeps its checked flag across recreation on its own. If it does, the group may come back with button2 checked but painted in the plain colours of the layout. Take the case where the user checks button2 and rotates. Today button2 loses the taskcolor tint and the white text. With the change, button2 gets the textcolorwight text and the taskcolor tint again, and the other two get textcolortitle on registerbutton.

The natural home for this is the activity's own onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The unused pageState field might look like a place to hold state, but it is a plain field and dies with the activity just the same. Shared preferences or the application singleton would be the wrong scope. The user's choice belongs to this instance of the screen, and opening another task should start fresh. The saved bundle gives exactly that lifetime.

For the description I save one boolean, true when detailsText is not VISIBLE. That reads right even in the middle of a fade, because the click handler sets the final visibility at once rather than waiting for onAnimationEnd. For the buttons I need to know which id was last painted. Right now that id is passed into the listener and then dropped.

So I pull the three colour branches out of the listener into one method that takes the checked id. It remembers the id in a field and then paints. The listener calls it only when isChecked is true, as now. The restore path can call the same method, which avoids copying the forty-odd lines of colour code a second time. The branches stay exactly as they are. button1 and button2 are matched by id, and anything else highlights button3, so no colour for any id changes.

The remembered id is recorded only on check events. That matches what the user sees, because an uncheck event never repaints anything. The last checked button keeps its highlight colours, and so it is the one that should come back. The field starts as View.NO_ID. If the user never touched the group, nothing is saved that would force a check on restore. The restore path skips the id when it reads back NO_ID, which is also the default when the key is missing.

Restoring runs at the end of onCreate, after initViews, bindTask and setupListeners, and only when savedInstanceState is not null. The order matters. The views must exist, and the toggle listener must already be attached. For a collapsed description I set detailsText to GONE, set its alpha to 0 and set the arrow's rotation to 180. The zero alpha matches what fadeOut would have left. The fadeIn comment relies on that: a later tap fades the text in from 0 instead of popping it in at full alpha.

For the button I call submissionToggleGroup.check with the saved id so the group agrees with the colours. I also call the paint method directly. check only notifies listeners when the checked state actually changes, and the button may already be checked. Painting twice on the path where check does fire is harmless, because the method only sets colours and the same id.

A late view-state restore by the framework could still set the same checked state on the button. That happens after onCreate and after this code has run. Since the state would be the same, it should not undo anything. This is probably so, and a device test should confirm the highlight survives the full cycle.

onSaveInstanceState has one guard to care about. When onCreate finds no matching task it calls finish and returns before initViews, so detailsText stays null. A save in that window would otherwise throw. I check detailsText before writing the description flag. The id is written unconditionally, since it is a plain int field that is always valid. I call super first so the framework keeps saving view hierarchy state, including the scroll view's position, as it does now.

Two string constants name the bundle keys. Their values never leave the activity's saved state, so no server or stored format depends on them. The header comment at the top of the file describes the toggle buttons and the footer. I extend it with one sentence saying that the collapsed description and the highlighted button survive recreation. The comment on the toggle listener loses its description of the colours, which now sits on the paint method.

Nothing callers see changes. The activity is still started with the same task_nid and call_page extras. The class name that the home screen test asserts on stays the same. A fresh launch has a null savedInstanceState, so the restore is skipped and the screen behaves exactly as now. setupTags is still reached once per activity through bindTask, so recreation does not double the hashtags. The tags list is a new instance in the new activity.

A test should pin down three things. It should collapse the description, recreate the activity and check that detailsText is GONE and openDetailsIcon reads a rotation of 180. It should check button2, recreate, and check that button2 carries the taskcolor tint while button1 and button3 carry registerbutton. It should also recreate without touching anything and check that the description is visible with the arrow at 0, and that no button has been checked by the restore.

@@ -7,7 +7,8 @@
  * the banner to a 1.6:1 width-to-height ratio and loads it, and fills the tag and comment lists
  * from the same fixed hashtag list. While the page scrolls, the footer slides out when the user
  * scrolls down and back in when the user scrolls up or taps the submission header. The three
- * toggle buttons repaint so that only the checked one is highlighted.
+ * toggle buttons repaint so that only the checked one is highlighted. A collapsed description and
+ * the highlighted submission button are kept when the activity is recreated, for example on rotation.
  */
 package in.rennetia.mobile;
 
@@ -53,6 +54,16 @@
 public class TaskDetailsnew extends AppCompatActivity {
 
     int pageState = 0;
+
+    // Keys under which the collapsed description and the highlighted submission button are kept
+    // while the activity is recreated, for example on rotation.
+    private static final String STATE_DETAILS_COLLAPSED = "details_collapsed";
+    private static final String STATE_CHECKED_BUTTON = "checked_submission_button";
+
+    /**
+     * Id of the submission button last painted as checked, or View.NO_ID before any check event.
+     */
+    private int checkedButtonId = View.NO_ID;
 
     private RecyclerView commentList;
     private AppCompatActivity activity;
@@ -134,6 +145,28 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: a collapsed description stays hidden with the arrow
+     * already turned to 180 degrees, and the last highlighted submission button is checked and
+     * painted again. Needs initViews and setupListeners to have run.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_DETAILS_COLLAPSED, false)) {
+            // Alpha 0 matches what fadeOut leaves, so the next tap fades the text back in.
+            detailsText.setAlpha(0f);
+            detailsText.setVisibility(View.GONE);
+            openDetailsIcon.setRotation(180f);
+        }
+
+        int savedButtonId = savedState.getInt(STATE_CHECKED_BUTTON, View.NO_ID);
+        if (savedButtonId != View.NO_ID) {
+            // check() only notifies the listener when the state changes, so the colours are
+            // painted directly as well.
+            submissionToggleGroup.check(savedButtonId);
+            paintSubmissionButtons(savedButtonId);
+        }
     }
 
     //Methods
@@ -208,6 +241,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreate has found a task and run initViews.
+        if (detailsText != null) {
+            outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsText.getVisibility() != View.VISIBLE);
+        }
+        outState.putInt(STATE_CHECKED_BUTTON, checkedButtonId);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Stored in the field as well as used here, because bindTask later chooses the text
         // variants by this value.
@@ -276,49 +319,50 @@
         });
 
 
-        // Only check events change the colours: the checked button gets the task colours and the
-        // other two get the plain ones, so uncheck events can be ignored.
+        // Only check events change the colours, so uncheck events can be ignored.
         submissionToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-
-                if (checkedId == R.id.button1) {
-
-                    if (isChecked) {
-                        button1.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolorwight));
-                        button1.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.taskcolor));
-
-                        button2.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
-                        button2.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
-                        button3.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
-                        button3.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
-
-                    }
-                } else if (checkedId == R.id.button2) {
-                    if (isChecked) {
-
-                        button1.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
-                        button1.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
-
-                        button2.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolorwight));
-                        button2.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.taskcolor));
-                        button3.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
-                        button3.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
-                    }
-                } else {
-                    // Any checked id other than button1 and button2 falls to this branch, which
-                    // highlights button3.
-                    if (isChecked) {
-                        button1.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
-                        button1.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
-                        button2.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
-                        button2.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
-                        button3.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolorwight));
-                        button3.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.taskcolor));
-                    }
+                if (isChecked) {
+                    paintSubmissionButtons(checkedId);
                 }
             }
         });
+    }
+
+    /**
+     * The checked button gets the task colours and the other two get the plain ones. The id is
+     * remembered so onSaveInstanceState can keep it.
+     */
+    private void paintSubmissionButtons(int checkedId) {
+        checkedButtonId = checkedId;
+
+        if (checkedId == R.id.button1) {
+            button1.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolorwight));
+            button1.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.taskcolor));
+
+            button2.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
+            button2.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
+            button3.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
+            button3.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
+        } else if (checkedId == R.id.button2) {
+            button1.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
+            button1.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
+
+            button2.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolorwight));
+            button2.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.taskcolor));
+            button3.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
+            button3.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
+        } else {
+            // Any checked id other than button1 and button2 falls to this branch, which
+            // highlights button3.
+            button1.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
+            button1.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
+            button2.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolortitle));
+            button2.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.registerbutton));
+            button3.setTextColor(ContextCompat.getColorStateList(activity, R.color.textcolorwight));
+            button3.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.taskcolor));
+        }
     }
 
     /**
@@ -513,5 +557,9 @@
         initViews();
         bindTask();
         setupListeners();
+        // After a recreation, put back the collapsed description and the highlighted button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
